The root triad doubling rule treats a unison and an octave between two voices exactly alike. Some users accept two voices meeting on one pitch but still want octave doublings of the same chord note reported. Today their only choice is to turn the whole rule off, which loses the octave checks too. Let unisons be left out through a setting of their own, roottriad_doubling_unisons, which code can also read and change on the rule. Octaves must stay checked whenever the rule runs, and anyone who does not touch the setting must get today's results.

The rule decides early which intervals it cares about. Both reportViolations and isAllowed first let fixed voices go, then require that neither note has an nht, and then ask whether iv.ware is a PerfectUnison or a PerfectOctave. From that point on, the two kinds of interval are the same thing to the rule: the chord group is fetched from the start marker, and the inversion and level tests follow without any memory of which kind it was.

That is the whole cause of the gap. The only option the class has is roottriad_doubling_enabled, an all-or-nothing string that the constructor takes from the launcher settings. Someone who is content with two voices sharing a pitch, but wants the same doubling at the octave flagged, has no setting to express that. Musically the distinction is reasonable: a unison is often a passing result of voices converging, while an octave doubling puts the note in two registers where it is heard more strongly.

I want a second setting next to the first, stored in the same way. It is a String field marked with SettingsField, defaults to "true", and is overwritten in the constructor only when the settings hold a value under the same key. I keep the key and the field name identical, roottriad_doubling_unisons, because the existing field follows that convention and whatever handles SettingsField probably relies on it. How that annotation is processed still has to be checked, but following the neighbouring field exactly is the safest choice.

The value is parsed with Boolean.valueOf, as the existing setting is. So "TRUE" keeps unisons checked, and "no" or an empty string leaves them out. A misspelt value therefore relaxes the rule quietly instead of failing. I considered being stricter, but two settings on one class that read their text differently would be more surprising than a lenient parse, so I only state the behaviour in the field comment.

The decision itself belongs in one place. The interval test is written out twice, once per method, and the two methods have to agree: a chord that isAllowed accepts should not then collect an error from reportViolations. If I put the new condition into both copies by hand, the next adjustment could easily reach only one of them. A small protected method, isCheckedDoubling, takes the interval and answers whether its kind is subject to the rule, and both conditions call it in the position where the type tests stand now.

An alternative is to filter by step or by chord kind, for instance forgiving unisons only on certain chord notes. That would push the option into each branch behind the level test and multiply the combinations to reason about. The wish is about the interval, not about the chord, so the interval test is the right point. Another route would be a separate rule class for unisons, but that would copy all the chord logic for the sake of one condition.

Inside the helper I test for PerfectUnison first and return the option's value, and only then test for PerfectOctave. The order matters only if the two types are related by inheritance. They live in different packages and are probably independent, but if a unison happened to be a special octave, asking about the octave first would make the option useless. The reverse relation, an octave being a kind of unison, would let the option switch octaves off, so the hierarchy deserves a quick look.

Take a PerfectUnison between two unfixed voices, both notes with nht null. At present the condition is true, the group is looked up, and with inversion 0 and level 1 the chord tests run. With the setting absent or "true", the helper returns true and the same path is followed. With "false" it returns false, so the group is never fetched, reportViolations adds nothing for this pair, and isAllowed should end in its ordinary true answer.

Now take a PerfectOctave under the same circumstances. The present condition is true, and the new one is true as well for both "true" and "false", because the helper passes the unison test by and returns the result of the octave test. Any other interval gives false before and after. An existing test expects an error between voices 0 and 2 for the notes 76, 67, 64 and 48; that pair lies twelve semitones apart, so it is an octave matter and should hold whichever way the option is set.

One side effect is worth noting. The note field is overwritten only after the interval test passes, so with unisons left out a unison no longer updates it. The header comment already calls these fields scratch values that keep their last contents, so I see no reason to preserve the write. The evaluation order of the nht checks before the interval kind is also kept as it is.

For access from code I add isUnisonChecked and setUnisonChecked, shaped like isEnabled and setEnabled, including the Boolean parameter. The constructor signature does not change, and isEnabled keeps its meaning, which matters because the rule set builds this rule with a model and a label and asks isEnabled before using it. The new option says nothing about whether the rule runs; it only narrows what the rule looks at once it does. The comments need attention too: the header speaks of unisons and octaves together, and the description of reportViolations lists the interval kinds that leave without a report, so both have to mention or defer to the new choice.

A test should pin down the pairing of the two methods. For a chord whose doubled note is rejected, a unison should give an error and a false answer by default, and no error and a true answer once the option is off. The same chord with the note doubled at the octave should be rejected in both states. A last case should construct the rule with "false" in the settings, to show that the stored value is honoured and not only the setter.

@@ -4,6 +4,8 @@
  * on the chord kind and the key. reportViolations adds an error for both notes at each failing
  * test, and isAllowed returns false there. The chord, degree and note fields are scratch values
  * that both methods overwrite and that keep their last values after a call.
+ * Unisons are checked only while the roottriad_doubling_unisons setting is true, which is the
+ * default. Octaves are checked whatever that setting says.
  */
 package harmony.doubling;
 
@@ -35,6 +37,14 @@
 	private String roottriad_doubling_enabled="true";
 
 	/**
+	 * Parsed by Boolean.valueOf in isUnisonChecked. While it is "true", in any letter case,
+	 * unisons are tested in the same way as octaves; with any other value the rule tests octaves
+	 * only.
+	 */
+	@SettingsField
+	private String roottriad_doubling_unisons="true";
+
+	/**
 	 * Key of the chord group's tonality. It is set only on the general path and kept after the
 	 * call returns.
 	 */
@@ -56,12 +66,18 @@
 		{
 			roottriad_doubling_enabled=(String)model.launcher.settings.get("roottriad_doubling_enabled");
 		}
+		// Settings without this key keep the default, so unisons stay checked.
+		if(model.launcher.settings.get("roottriad_doubling_unisons")!=null)
+		{
+			roottriad_doubling_unisons=(String)model.launcher.settings.get("roottriad_doubling_unisons");
+		}
 	}
 
 	/**
 	 * The interval leaves without any report when any of these holds: either voice is fixed,
-	 * either note has an nht, the interval is neither PerfectUnison nor PerfectOctave, or the
-	 * group is inverted or at level 3 or higher.
+	 * either note has an nht, the interval is of a kind that isCheckedDoubling turns down, or the
+	 * group is inverted or at level 3 or higher. A PerfectUnison is turned down only while the
+	 * unison option is off.
 	 */
 	@Override
 	public void reportViolations(IntervalWare iv, IntervalData ivL, ErrorTracker rob)
@@ -69,7 +85,7 @@
 		if(iv.getStartNote().getVoiceRef().isFixed||iv.getEndNote().getVoiceRef().isFixed){}
 		else
 		if(iv.getStartNote().nht==null&&iv.getEndNote().nht==null
-				&&(iv.ware instanceof PerfectUnison||iv.ware instanceof PerfectOctave))
+				&&isCheckedDoubling(iv))
 		{
 			// The group is looked up through the interval's own start marker, not through ivL.
 			note=iv.getStartMarker().getChordGroup();
@@ -179,7 +195,7 @@
 		if(iv.getStartNote().getVoiceRef().isFixed||iv.getEndNote().getVoiceRef().isFixed){}
 		else
 		if(iv.getStartNote().nht==null&&iv.getEndNote().nht==null
-				&&(iv.ware instanceof PerfectUnison||iv.ware instanceof PerfectOctave))
+				&&isCheckedDoubling(iv))
 		{
 			note=iv.getStartMarker().getChordGroup();
 			if(note.getInversion()==0&&note.getLevel()<3)
@@ -270,4 +286,37 @@
 	{
 		roottriad_doubling_enabled=String.valueOf(enabled);
 	}
+
+	/**
+	 * Tells whether unisons are tested besides octaves. It does not say whether the rule itself is
+	 * enabled; see isEnabled for that.
+	 */
+	public boolean isUnisonChecked()
+	{
+		return Boolean.valueOf(roottriad_doubling_unisons);
+	}
+
+	/**
+	 * Includes unisons in the rule or leaves them out. Octaves are not affected.
+	 */
+	public void setUnisonChecked(Boolean checked)
+	{
+		roottriad_doubling_unisons=String.valueOf(checked);
+	}
+
+	/**
+	 * Tells whether the interval is of a kind this rule looks at: always for a PerfectOctave, for a
+	 * PerfectUnison only while the unison option is on, and never for anything else. Both
+	 * reportViolations and isAllowed ask here, so they always agree on the kind.
+	 */
+	protected boolean isCheckedDoubling(IntervalWare iv)
+	{
+		if(iv.ware instanceof PerfectUnison)
+		{
+			return isUnisonChecked();
+		}
+		else
+		{}
+		return iv.ware instanceof PerfectOctave;
+	}
 }
